The helper always takes the shared cookie domain to be the last two labels of the service host. For a host such as api.example.co.uk that gives co.uk, which is too broad to be the site's own domain. Whoever creates the helper should be able to state the shared domain, and one the host does not belong to should be refused. Existing callers must see no difference.

The constructor takes only an HttpUrl, stores its host in secureDomain and derives rootDomain by cutting the host after its second-to-last dot. For api.example.com that yields example.com, which is what we want. For api.example.co.uk the same cut yields co.uk, and for a numeric host such as 127.0.0.1 it yields 0.1. Since every Cookies field except jwts is written and read on rootDomain, those cookies end up on a domain that does not describe the site. A service that sets its cookies on example.co.uk would also probably not have them recognised when read back, because the helper expects co.uk.

The label count alone cannot tell a registrable name from a country suffix, so a cleverer cut would still be guesswork. A public suffix lookup could settle many hosts, but it would silently change the domain for existing users, and it cannot know that a deployment deliberately shares cookies on a deeper domain. The person configuring the service does know. I therefore prefer a second constructor that accepts the root domain, with the present rule kept as the default. The client builds the helper with just the base URL, and that call keeps compiling and keeps its two-label result; using a different domain there is a separate step.

The one-argument form can delegate to the new one, so there is a single place where the fields are set. That requires getRootDomain to be static, because it runs before the instance exists. Its result is always either the whole host or the part after one of its dots, so the default passes the new check as well.

The supplied domain does need checking. It must equal the host or be what follows a dot in it; otherwise the cookies would be filed where requests to this host have no business looking. Comparing against "." plus the domain matters: with a bare suffix test, ample.co.uk would pass for api.example.co.uk. HttpUrl gives its host in canonical lowercase, so Example.co.uk and .example.co.uk are both refused too. I prefer that to quietly normalising them, since OkHttp canonicalises a cookie's domain and a differently spelled rootDomain would then fail an exact comparison. The check does not judge breadth: uk is still accepted for that host, as the caller's decision. The class and field comments that promise the last two labels need to mention the choice.

A test should pin the default for api.example.com at example.com, and show that api.example.co.uk with example.co.uk stores a session cookie on example.co.uk and reads it back, where today it goes to co.uk. It should also cover passing the full host, as with 127.0.0.1, and expect IllegalArgumentException for other.com, ample.co.uk and the leading-dot spelling.

@@ -1,9 +1,9 @@
 /*
  * Copies a known set of user cookies between a Cookies value and an OkHttp CookieJar, scoped to
- * one base URL. Each of these cookies goes on one of two domains taken from the URL's host: the
- * full host for jwts, or its last two labels for the other Cookies fields. CharonHttpClient fills
- * a fresh jar through the set methods before each call, then reads it back with getCookies after
- * the response.
+ * one base URL. Each of these cookies goes on one of two domains: the URL's full host for jwts, or
+ * a root domain for the other Cookies fields, which is the host's last two labels unless the
+ * caller names another. CharonHttpClient fills a fresh jar through the set methods before each
+ * call, then reads it back with getCookies after the response.
  */
 package com.calvavik.charon;
 
@@ -22,8 +22,8 @@
 
     private HttpUrl baseUrl;
     /**
-     * Last two host labels, e.g. example.com; every Cookies field except jwts is written and read
-     * here.
+     * Last two host labels, e.g. example.com, or the domain given to the constructor; every Cookies
+     * field except jwts is written and read here.
      */
     private String rootDomain;
     /**
@@ -32,18 +32,36 @@
     private String secureDomain;
 
     /**
-     * Constructor that takes in url to get domain info
+     * Constructor that takes in url to get domain info; the root domain is the last two host labels
      *
      * @param url the base service URL
      */
     public CookieHelper(HttpUrl url) {
+        this(url, getRootDomain(url.host()));
+    }
+
+    /**
+     * Constructor for hosts whose shared cookie domain is not their last two labels, e.g.
+     * example.co.uk for api.example.co.uk
+     *
+     * @param url the base service URL
+     * @param rootDomain the domain for every Cookies field except jwts: the url's host or one of its
+     *                   parent domains, in lowercase and without a leading dot
+     * @throws IllegalArgumentException if the url's host does not belong to rootDomain
+     */
+    public CookieHelper(HttpUrl url, String rootDomain) {
         baseUrl = url;
         secureDomain = baseUrl.host();
-        rootDomain = getRootDomain(secureDomain);
+        // The dot keeps ample.co.uk from passing as a parent of api.example.co.uk
+        if (!secureDomain.equals(rootDomain) && !secureDomain.endsWith("." + rootDomain)) {
+            throw new IllegalArgumentException(
+                "Host " + secureDomain + " does not belong to root domain " + rootDomain);
+        }
+        this.rootDomain = rootDomain;
     }
 
     // Keeps the last two labels of the host
-    private String getRootDomain(String dotDomain) {
+    private static String getRootDomain(String dotDomain) {
         // Example: for api.example.com the last dot is at 11 and the one before it at 3, so the
         // result starts at 4, giving example.com. With one dot or none the inner lastIndexOf
         // returns -1 and the whole host is kept, e.g. example.com or localhost.
